The detail panes' top bar picks light or dark system-bar icons from its resting colour only. A bar whose colour changes once content scrolls under it keeps the icons that suited the old colour, and a transparent or translucent bar is judged as if nothing showed through it, so the icons can become unreadable. The icons should suit the colour the user actually sees: the scrolled colour while content lies under the bar, and the theme background showing through wherever the bar is see-through. An opaque bar at rest should keep today's icons, and existing callers must work unchanged.

Today the choice is one line in topAppBar: dark is true when the luminance of barColors.containerColor is above 0.5f, and a SideEffect hands that to darkIcons. containerColor is only the colour of a bar at rest. TopAppBarColors also carries scrolledContainerColor, which Material uses once content has moved under the bar, and nothing in this calculation looks at it. The second gap is alpha. luminance() works from the red, green and blue channels and ignores how opaque the colour is, so a see-through bar is judged by a colour that the user hardly sees or does not see at all.

Two inputs show it. Take a bar that is white at rest and black when scrolled. White has luminance 1, so darkIcons gets true, and it still gets true when the bar has turned black, leaving dark icons on black. With the new calculation an overlappedFraction of 0 gives white and true, while an overlappedFraction of 1 gives black, luminance 0 and false. Now take Color.Transparent at rest in a theme with a white background. Its channels are all zero, so the present line gives false and light icons land on white. Laid over the background first, it becomes white and gives true.

The scroll behaviour already reaches topAppBar, and its state has overlappedFraction, so the bar can work this out by itself. The tempting alternative is an extra parameter, say a flag or a second colour supplied by the caller. I don't want that: the Java caller passes the composer, the changed bits and the default mask by position after darkIcons, so one more composable parameter would shift that call and break it. It would also ask each pane to repeat knowledge that the bar has. Keeping the signature and changing what dark is computed from avoids both.

For the switch I follow Material instead of blending. As I know the library, its top bar treats an overlap above 0.01 as scrolled and animates towards the scrolled colour, so there are two settled colours and not a continuous range. I use the same threshold, and it should be checked against the material3 version in use. The icons then change when the fade starts, not halfway through it. That is a brief mismatch, and tracking the animated value would need a colour that Material keeps to itself.

overlappedFraction can move with every scrolled pixel, and reading it directly in composition would recompose the bar for each of those changes. So the comparison sits in a derivedStateOf, remembered per scrollBehavior, and composition is only invalidated when the answer flips. When it flips, topAppBar recomposes and the existing SideEffect reports the new value. Keying the remember on scrollBehavior matters, because a bar given a different behaviour must not keep watching the old one. A null behaviour counts as a fraction of 0, which means the resting colour.

For see-through colours I composite over MaterialTheme.colorScheme.background. What really lies behind the bar is up to the screen, and could be a picture, but the theme background is the most likely thing and the only one known here. An opaque colour comes through compositeOver as itself, so an opaque bar at rest gets the same result from the same 0.5f limit. The detail pane leaves colors at its default and supplies a scroll behaviour; the default resting and scrolled colours are probably both light or both dark in any ordinary theme, so I expect no visible difference there.

Tests should pin the last value passed to darkIcons. White at rest with black when scrolled should give true at no overlap and false once content is under the bar, then true again after scrolling back. A transparent bar should give true on a white background and false on a black one. An opaque bar with a null scrollBehavior should follow its containerColor alone, whatever its scrolled colour is. The comment on AppBars also needs to say which colour the icons follow, since "its colour" no longer says enough.

@@ -13,13 +13,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /** The receiver of a top bar's action blocks: the bar's action row. */
 interface AppBarScope : RowScope
 
-/** The detail panes' top bar, from compiled-Compose Java (blocks as ComposableLambda); it sets the system-bar icons to suit its colour. */
+/** The overlap past which Material's top bar turns to its scrolled colour. */
+private const val SCROLLED_OVERLAP = 0.01f
+
+/** Whether content lies under the bar; the caller recomposes only when the answer flips, not on every scrolled pixel. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun isContentUnderBar(scrollBehavior: TopAppBarScrollBehavior?): Boolean {
+    val contentUnder by remember(scrollBehavior) {
+        derivedStateOf { (scrollBehavior?.state?.overlappedFraction ?: 0f) > SCROLLED_OVERLAP }
+    }
+    return contentUnder
+}
+
+/** The colour the user sees in the bar: resting or scrolled, with the theme's background behind a see-through one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun shownBarColor(colors: TopAppBarColors, scrollBehavior: TopAppBarScrollBehavior?): Color {
+    val container = if (isContentUnderBar(scrollBehavior)) {
+        colors.scrolledContainerColor
+    } else {
+        colors.containerColor
+    }
+    return container.compositeOver(MaterialTheme.colorScheme.background)
+}
+
+/**
+ * The detail panes' top bar, from compiled-Compose Java (blocks as ComposableLambda); it sets the system-bar icons
+ * to suit the colour it shows, at rest or with content scrolled under it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 object AppBars {
     @Composable
@@ -35,7 +68,7 @@
         darkIcons: (Boolean) -> Unit,
     ) {
         val barColors = colors ?: TopAppBarDefaults.topAppBarColors()
-        val dark = barColors.containerColor.luminance() > 0.5f
+        val dark = shownBarColor(barColors, scrollBehavior).luminance() > 0.5f
         SideEffect { darkIcons(dark) }
         TopAppBar(
             title = { ComposableBlocks.invoke(title, currentComposer, 0) },
